A web module's server descriptor can hold several ejb-ref entries with the same ejb-ref-name, for example after hand editing or repeated imports. The mapping data for one standard ejb-ref works on only the last of them, and saving the dialog replaces only that entry. The other entries with that name stay in the descriptor, so it keeps conflicting mappings for one reference, and the server may pick the stale one. Saving a mapping should leave exactly one entry for that reference name. The rest of the behaviour should not change: which entry is edited, the copy-and-replace flow, and the panels.

The public constructor scans `DD.getEjbRef()` in full and assigns `target` every time a name matches `dd.getEjbRefName()`. With refs named a, b, a and a search for a, index 2 becomes the target. That choice is deliberate, and the comment above the loop records it. What nobody handles is the entry at index 0. The constructor never records it, and `updateFromCopy` removes only `target` before it adds the copy, so the first a survives every save.

Take the example through a save under the current code. DD starts as a, b, a. The dialog edits a clone of index 2. `updateFromCopy` removes index 2 and appends the copy, leaving a, b, a(copy). The next time the data object is built, the last match is the copy, so the user sees their edit. The descriptor that gets written out still carries the old a at the front, with whatever JNDI name it had. Because the UI always shows the last entry, the stale one is never visible, so nothing in the editor exposes the conflict.

I want a save to leave exactly one entry under the standard ref name. Under the new code the same example ends as b, a(copy). When there is only one match, or none, the result is the same as today: the single match or the freshly created ref is replaced by the copy.

One way to do this is to remember the duplicates in a field at construction time and remove them in `updateFromCopy`. I prefer to search DD again at save time, by the same name the copy is about to be given. The data object can live for a while between construction and save, and DD may change in between. A fresh scan removes what is actually there, not what was there earlier. It also covers the copy instance built by the private constructor, which never scans at all. A field would be meaningless on that instance.

To keep the constructor and the save step matching by the same rule, I am moving the scan into a private static helper, `findEjbRefs(SunWebApp, String)`. It returns every entry whose name equals the given one, in descriptor order. It keeps the existing conditions: a null array yields nothing, null names are skipped, and `iasRefName.equals(refName)` is still what decides a match. So a null standard name still matches nothing, as before. It also keeps the per-entry `ref[i]` logging. The constructor takes the last element of the result, which keeps the last-one-wins rule and the index 2 outcome of the example. It also logs when more than one entry is found. The redundant `null == target` wrapper around the scan goes away, because `target` is always null at that point. The fallback to `Utilities.createIasEjbRef(dd)` stays.

A second private helper, `removeEjbRefsNamed`, calls `findEjbRefs` on `DD` and removes each match through `DD.removeEjbRef`. It returns how many it removed. It collects the matches into an array before removing anything, so removal never interferes with the iteration, whatever `getEjbRef` returns.

In `updateFromCopy` the order is: remove `target` by identity as today, then remove every remaining entry carrying `dd.getEjbRefName()`, then rename and add the copy. Removing `target` first still matters. When the constructor had to create the ref, `target` may carry a name that differs from the standard one, and the name sweep would not catch it. When `target` did come from DD, it is already gone by the time the sweep runs, so nothing is removed twice. The copy is renamed and added after the sweep, so the sweep can never take out the entry being saved. I read the standard name once into a local and use it for both the sweep and `setEjbRefName`. The count of removed duplicates is logged when it is non-zero.

The sweep runs whether or not `a2.target` is null. The present code also removes `target` whether or not `a2.target` is null, so the sweep fits that. Since `getCopy` builds the copy from `target.clone()`, a null copy target should not occur in practice anyway.

Nothing public changes shape. The constructors, `getDDData`, `getCopy`, `updateFromCopy`, `createCustomizer` and `getPanel` keep their signatures. I found no other code that uses this class. The only effect a caller can observe is that DD, after a save, no longer holds extra entries with the saved name. The imports gain `java.util.ArrayList` and `java.util.List`. I use raw types to stay consistent with the rest of this old code. The header comment at the top of the file says `updateFromCopy` puts the copy in place of the current target. That is now incomplete, so I am amending it to say that other entries with the same name go too. The comment above the constructor's scan needs the same treatment, and so does the comment inside `updateFromCopy`.

An edge case: an entry whose name is null is never removed, because it never matches. That is right, since it does not belong to this reference. Entries with other names, such as b, are untouched and keep their relative order. If the dialog renamed the copy, the rename is still overridden by the standard name, as now. The sweep uses that standard name, not the dialog's name, so a rename in the dialog cannot make the sweep miss duplicates or remove some other reference's entry.

A test should build a SunWebApp with refs a, b, a. It should check that the constructor's `getDDData` returns the second a. Then it should run `getCopy` and `updateFromCopy` with a standard ref named a, and assert that DD holds exactly two refs: b and the copy, with only one named a. A second case should start from a single a and confirm the outcome matches today's. A third should start with no match and confirm the created ref ends up in DD once. A fourth should keep a ref with a null name in DD and confirm it survives the save.

@@ -2,8 +2,9 @@
  * Links one standard ejb-ref of a web module to its server-specific EjbRef in the SunWebApp
  * descriptor DD and edits it through a JNDI-name panel. The public constructor finds or creates
  * the EjbRef. getCopy gives the dialog a second instance holding target.clone(), and
- * updateFromCopy puts that instance into DD in place of the current target. The panel methods edit
- * whatever target holds when they are called.
+ * updateFromCopy puts that instance into DD in place of the current target and of every other
+ * entry carrying the same standard ref name, so DD ends up with one entry for that name. The panel
+ * methods edit whatever target holds when they are called.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -15,6 +16,8 @@
 import com.meltatra.ias.tools.forte.util.ui.JndiNameCustomizerPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -44,18 +47,15 @@
 	this.DD = DD;
 	WebStandardData.EjbRefData dd = arg;
 	Reporter.info("Searching for match to " +dd.getEjbRefName());
-	EjbRef[] refs = DD.getEjbRef();
-	// The scan never stops early, so when several refs share the standard name the last one wins;
-	// with refs named a, b, a and a search for a, index 2 is kept. A null array and null names are
-	// skipped.
-	if (null == target)	{
-	    for (int i = 0; null != refs && i < refs.length; i += 1)	{
-		String iasRefName = refs[i].getEjbRefName();
-		Reporter.info("ref["+i+"] = " + iasRefName);
-		if (null != iasRefName && iasRefName.equals(dd.getEjbRefName()))	{
-		    target = refs[i];
-		}
-	    }
+	EjbRef[] matches = findEjbRefs(DD, dd.getEjbRefName());
+	// When several refs share the standard name the last one wins; with refs named a, b, a and a
+	// search for a, index 2 is kept. The other matches stay in DD until updateFromCopy removes
+	// them.
+	if (0 < matches.length)	{
+	    target = matches[matches.length - 1];
+	}
+	if (1 < matches.length)	{
+	    Reporter.info("Found " + matches.length + " ejb-ref entries named " + dd.getEjbRefName());
 	}
 	if (null == target)	{
 	    target = Utilities.createIasEjbRef(dd);
@@ -67,6 +67,23 @@
 	Reporter.info("C2 arg2="+ejbRef);
 	DD = sunWebApp;
 	target = ejbRef;
+    }
+
+    /**
+     * Returns every EjbRef in sunWebApp whose ejb-ref-name equals refName, in descriptor order.
+     * A null array and null names are skipped, so a null refName matches nothing.
+     */
+    private static EjbRef[] findEjbRefs(SunWebApp sunWebApp, String refName)	{
+	List matches = new ArrayList();
+	EjbRef[] refs = sunWebApp.getEjbRef();
+	for (int i = 0; null != refs && i < refs.length; i += 1)	{
+	    String iasRefName = refs[i].getEjbRefName();
+	    Reporter.info("ref["+i+"] = " + iasRefName);
+	    if (null != iasRefName && iasRefName.equals(refName))	{
+		matches.add(refs[i]);
+	    }
+	}
+	return (EjbRef[])matches.toArray(new EjbRef[matches.size()]);
     }
     
     public EjbRef getDDData()	{
@@ -93,14 +110,20 @@
 	Reporter.info(arg2);
 	IasEjbRefData a2 = (IasEjbRefData)arg2;
 	
-	// The old target is removed before the copy is added, so DD does not hold both. The copy first
-	// takes the standard ref name, so the added entry stays matched to the name the constructor
-	// searches by, even if the dialog changed it.
+	// The old target and every other entry carrying the standard ref name are removed before the
+	// copy is added, so DD ends up with exactly one entry for that name. The copy first takes the
+	// standard ref name, so the added entry stays matched to the name the constructor searches
+	// by, even if the dialog changed it.
+	String refName = dd.getEjbRefName();
 	if (null != target)	{
 	    DD.removeEjbRef(target);
 	}
+	int stale = removeEjbRefsNamed(refName);
+	if (0 < stale)	{
+	    Reporter.info("Removed " + stale + " duplicate ejb-ref entries named " + refName);
+	}
 	if (null != a2.target)	{
-	    a2.target.setEjbRefName(dd.getEjbRefName());
+	    a2.target.setEjbRefName(refName);
 	    DD.addEjbRef(a2.target);
 	    target = a2.target;
 	}
@@ -115,4 +138,16 @@
 	return (CustomDialogPanel)retVal;
     }
 
+    /**
+     * Removes from DD every EjbRef whose ejb-ref-name equals refName and returns how many were
+     * removed. The matches are collected before any is removed.
+     */
+    private int removeEjbRefsNamed(String refName)	{
+	EjbRef[] stale = findEjbRefs(DD, refName);
+	for (int i = 0; i < stale.length; i += 1)	{
+	    DD.removeEjbRef(stale[i]);
+	}
+	return stale.length;
+    }
+
 }
